A hit chosen in the offline detail list outlives the search it came from. When a new query has any matches, the earlier hit stays pending and the list jumps to its row, even if that row no longer matches. The delayed follow-up of a chosen hit also still runs after a newer search or a newer choice. Each search, even for the same query, should start with no pending hit and no outstanding follow-up. The list should return to the previous row only if it still matches. Choosing another hit should replace a waiting follow-up.

The search function clears adapter.pendingTask only when searchResults is empty. If the new query matches anything at all, the task from the earlier search stays, and the list then scrolls to its currentIndex. Nothing compares that index with the rows that were just matched. The pending task is therefore treated as current, although it belongs to a result list that the bar is about to lose through setSearchNum.

Take a pending hit for "cat" in row 12, followed by a search for "dog" that matches only rows 0 and 3. At present searchResults holds hits, so pendingTask keeps pointing at row 12 and scrollToPosition(12) is called, which takes the user to a row without a match. With the new lines pendingTask is null before any row is redrawn, row 12 is not among the hits, and no scroll is requested. If "dog" also matches row 12, the list still scrolls to 12, so refining a query keeps the user's place.

There is a second way for an old hit to come back. The invoke function posts a DispatchRunnable with a delay of 50 ms and keeps no reference to it, so nothing can cancel it. Suppose a hit in row 7 is chosen and a new query arrives 20 ms later. The search finishes its work, and about 30 ms after the query the follow-up for row 7 still runs. I expect that runnable to mark the hit and store it as the pending task, which would undo the clearing, but this has to be checked in DispatchRunnable. Whatever it does, it acts for a superseded hit.

I therefore keep the last posted runnable in a private field and remove it with removeCallbacks at the start of every search. The same removal has to happen in invoke before the next runnable is posted. Otherwise, two quick choices would overwrite the field and leave the first runnable beyond reach. Removing a runnable that has already run has no effect, so the field needs no reset when the follow-up completes. The delay and the arguments of DispatchRunnable stay as they are.

For the pending task I considered keeping it whenever its row still has a hit. That would fix the wrong scroll, but the task would still describe a hit of the old query, whose position in the text need not match anything in the new one. Clearing it on every search is simpler and more accurate, and only the row number is remembered for the scroll. The consequence is that repeating the same query also drops the pending hit. The bar receives a fresh list in that case too, and a first search already runs with no pending task, so this state is not new.

The order matters as well. At present refreshVisibleItems runs while the old task is still set, and it probably reads that task when it draws a row. I clear the task first, so that a visible row that no longer matches is drawn without the old hit. If the previous row is offscreen and has no hit, refreshVisibleItems presumably does not reach it, so I call notifyItemChanged for it. A row that is laid out is left to the refresh, which avoids a needless change notification.

An empty query still gives the bar an empty list and leaves no pending task, but the clearing no longer depends on the absence of hits, so the comment about it has to be reworded. OfflineRecordNoteOriginDetailsFragment constructs this class with an adapter and a toolbar and assigns it to onBackOrForwardListener. The constructor and the invoke signature do not change, so that assignment keeps compiling. Code that reads adapter.pendingTask right after a search with hits will now find null, and I should check the adapter for such a reader.

Tests should pin down the scroll for a previous row with a hit and its absence for one without, and pendingTask should be null when setSearchNum is called in both cases. A further test should choose a hit, search before 50 ms have passed, advance the main looper and assert that the follow-up never ran. Another should choose two hits in quick succession and expect only the second follow-up. Choosing one hit and waiting should still run its follow-up once.

@@ -19,6 +19,9 @@
 import com.galtavo.transaient.ui.note.view.SearchStatusBarToolbar
 
 class OfflineNoteOriginDetailLambda(private val adapter: OfflineNoteOriginDetailAdapter, private val toolbar: SearchStatusBarToolbar) : (SearchFindContentData?, List<*>) -> Unit {
+    // The follow-up posted for the hit chosen last, kept so that a newer hit or search can cancel it.
+    private var followUp: DispatchRunnable? = null
+
     // The bar has its search listener from the start: a query typed before the bar's first empty search is searched too.
     init { toolbar.onSearchListener = { query -> search(query) } }
 
@@ -42,15 +45,32 @@
             // Requires a LinearLayoutManager; with no list or no layout manager this cast throws.
             val layoutManager: RecyclerView.LayoutManager? = adapter.recyclerView?.layoutManager
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(searchData.currentIndex, 10)
+            // This hit supersedes the one chosen before it, whose follow-up may still be waiting.
+            cancelFollowUp()
             // Posted to the list's message queue, so the follow-up runs 50 ms later, after the
             // scroll request, and not within this call.
-            adapter.recyclerView?.postDelayed(DispatchRunnable(9, adapter, searchData), 50L)
+            val nextFollowUp = DispatchRunnable(9, adapter, searchData)
+            followUp = nextFollowUp
+            adapter.recyclerView?.postDelayed(nextFollowUp, 50L)
         }
         toolbar.onSearchListener = { query -> search(query) }
     }
 
-    /** Finds every match of the query in the rows' text and hands them to the search bar. */
+    /** Drops the follow-up of the hit chosen last; does nothing if it has already run. */
+    private fun cancelFollowUp() {
+        followUp?.let { adapter.recyclerView?.removeCallbacks(it) }
+        followUp = null
+    }
+
+    /**
+     * Finds every match of the query in the rows' text and hands them to the search bar. A hit
+     * chosen in an earlier search is no longer pending afterwards.
+     */
     private fun search(query: String) {
+        cancelFollowUp()
+        // Cleared before any row is redrawn, so that no row is drawn for the earlier hit.
+        val previousRow = adapter.pendingTask?.currentIndex
+        adapter.pendingTask = null
         adapter.refreshVisibleItems()
         val searchResults = ArrayList<SearchFindContentData>()
         adapter.items.forEachIndexed { index, item ->
@@ -59,8 +79,7 @@
             // translation: details "ab" and translation "cb" searched for "b" give hits at 1..1
             // and 4..4.
             val textToSearch = if (adapter.isTranslationScene) (details.details ?: "") + "\n" + details.translation else details.details ?: ""
-            // An empty query adds no hits, so the bar gets an empty list and the pending task is
-            // cleared.
+            // An empty query adds no hits, so the bar gets an empty list.
             if (query.isEmpty()) return@forEachIndexed
             // The escaped query matches literally, and findAll's hits don't overlap: "aa" in "aaa"
             // gives one hit, at 0..1.
@@ -77,10 +96,16 @@
                 searchResults.add(SearchFindContentData(query, match.range.first, match.range.last).apply { currentIndex = index })
             }
         }
-        if (searchResults.isEmpty()) {
-            adapter.pendingTask = null
+        if (previousRow != null) {
+            if (searchResults.any { it.currentIndex == previousRow }) {
+                // The row still matches, so the user keeps their place in the list.
+                adapter.recyclerView?.scrollToPosition(previousRow)
+            } else if (adapter.recyclerView?.layoutManager?.findViewByPosition(previousRow) == null) {
+                // Offscreen and without a hit: marked changed so the earlier hit is not shown
+                // when the row comes back.
+                adapter.notifyItemChanged(previousRow)
+            }
         }
-        adapter.pendingTask?.let { adapter.recyclerView?.scrollToPosition(it.currentIndex) }
         toolbar.setSearchNum(searchResults)
     }
 }
